While offline map files are being imported, the maps card shows only a still line of text, and the question before removing a single map file still lets Delete go through. Someone can drop a map in the middle of an import without any hint in the dialog that one is running. Removal should have to wait until the import has finished, the dialog should say why, and the import notice should visibly move both there and on the card. Cancelling must stay possible throughout.

The card knows when an import is running, because importing.value decides whether the progress note is drawn. That is the only use made of it in this stretch. The AlertDialog that asks before a map is removed never looks at it, so its Delete button calls vm.removeOfflineMap(id) whether or not files are being read in at that moment. An import and a removal probably both work on the same stored maps, and letting them overlap gains the user nothing.

The other half of the need is what the user sees. The note is one line of text that looks the same after a second as after a minute, and once the removal dialog is open it sits behind that dialog. If I simply make Delete unavailable, the user faces a dead button with no explanation. So the hold and the explanation belong together: the dialog has to carry the same notice as the card, and the notice has to show that something is still going on, or the wait looks like a fault.

For the hold I use the enabled parameter of TextButton, set to the negation of importing.value. I could refuse to open the question during an import, but then a tap on a map would appear to do nothing. I could also accept the tap and carry out the removal later, but that needs a pending request which must survive the dialog closing, and it would delete something at a moment the user no longer expects. A disabled button keeps the decision with the user, and it needs no new state because the value is already collected.

For the notice I put the existing note and a LinearProgressIndicator into one small private composable, MapImportProgress, and call it from the card and from the dialog. The bar is indeterminate on purpose: all I have here is a yes or no about the import, and a percentage would be made up. The wording stays on the key map.offline.progress, so no new translations are needed. Wrapping the dialog body in a Column keeps the question on top and the notice beneath it, with a fixed gap between them.

Take a removal question open for an id such as "north" while importing.value is true. Today a tap on Delete calls removeOfflineMap("north") and closes the dialog, and the dialog text is the question alone. Afterwards the same tap does nothing, the question has the note and moving bar below it, and the dismiss button still closes the dialog. With importing.value false, Delete calls removeOfflineMap("north") and closes the dialog as before, and the body holds only the question.

The case in between matters most: the import ends while the dialog is open. Both the button and the body read importing.value during composition, so the notice goes away and Delete becomes available without the user reopening anything. The reverse also holds if an import starts under an open dialog. If the import ends with a refusal, its own dialog still appears by the same condition as today. The question behind confirmClearMaps is passed on to SettingsScreenMapContent and is not part of this; whether clearing everything should wait as well still has to be checked there.

A Compose test should pin down three things: with an import running, Delete is disabled and the progress text appears in the dialog; dismissing still works in that state; and when the import state turns false with the dialog open, Delete becomes enabled and one click removes exactly the id that was asked about. The comment above the card also needs a sentence, since the removal question now depends on the import.

@@ -2,14 +2,20 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.veltaza.domain.AppSettings
 import app.veltaza.domain.LanguageText
@@ -18,7 +24,8 @@
 /**
  * The maps card: online lookups, the basemap and its key, the imported offline maps and the
  * overlays ([SettingsScreenMapContent]). It owns the picker that loads map files, the question
- * before a map file is removed, and the notes an import leaves.
+ * before a map file is removed, and the notes an import leaves. While an import runs, a map file
+ * cannot be removed; the question says so and can still be dismissed.
  */
 @Composable
 internal fun ColumnScope.MapsCardContent(
@@ -38,15 +45,23 @@
     SettingsScreenMapContent(
         settings, mapMenu, positionMenu, vm, loadMapFile, confirmClearMaps, offlineFiles, confirmRemoveMap,
     )(this)
-    if (importing.value) Note(LanguageText.text("map.offline.progress"))
+    if (importing.value) MapImportProgress()
     confirmRemoveMap.value?.let { id ->
         AlertDialog(
             onDismissRequest = { confirmRemoveMap.value = null },
             confirmButton = {
-                TextButton({ vm.removeOfflineMap(id); confirmRemoveMap.value = null }) { Text(LanguageText.text("ui.delete.label")) }
+                TextButton(
+                    onClick = { vm.removeOfflineMap(id); confirmRemoveMap.value = null },
+                    enabled = !importing.value,
+                ) { Text(LanguageText.text("ui.delete.label")) }
             },
             dismissButton = { TextButton({ confirmRemoveMap.value = null }) { Text(LanguageText.text("ui.not.now")) } },
-            text = { Text(LanguageText.text("map.offline.remove.confirm")) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(LanguageText.text("map.offline.remove.confirm"))
+                    if (importing.value) MapImportProgress()
+                }
+            },
         )
     }
     refusal.value?.let { key ->
@@ -58,3 +73,15 @@
         )
     }
 }
+
+/**
+ * The note that map files are being imported, over a bar that keeps moving. The bar shows no
+ * share done, since only the fact that an import runs is known here.
+ */
+@Composable
+private fun MapImportProgress() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Note(LanguageText.text("map.offline.progress"))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
